Favouriting a phrase from the context menu in the phrases list has three problems today.

First, the favourite insert and the reload of the whole category run on the main thread, so the UI can stall while the database works.

Second, the rebind afterwards always happens, even when the insert failed. On a first failure it binds the list to nothing at all. On success it throws the user back to the top of the list.

Third, once the pager recreates the page, the refreshed list is forgotten.

Favouriting should not block the UI, should leave the view untouched when it fails, and should keep the user's place in the list.

Right now the "add to favourite" branch of onContextItemSelected calls addToFavoriteSentences and then unconditionally builds a new VAppContentAdapter around updatedsentencesList and sets it on the ListView. addToFavoriteSentences creates a DatabaseHelper, inserts into tbl_favorites_phrases and, only when the row id is above 0, shows a toast and reloads the category through getAllVSentencesByCategoryId. All of that runs inside the context menu callback, which is on the main thread. The helper opens and closes the database on each method call, and a whole category reload is not a trivial query, so the menu tap can visibly hang.

The unconditional rebind is the sharper problem. The field's own documentation says a failed insert leaves updatedsentencesList unchanged. Suppose the very first favourite attempt fails, for example because the phrase is already a favourite and addFavoritesContent returns -1. Then updatedsentencesList is still null and the code hands null to the adapter. That is most likely a crash the moment the ListView asks for a count. If an earlier favourite succeeded, a later failure silently rebinds to the old list, which is harmless but pointless.

Even on success, setAdapter with a fresh adapter resets the ListView to its first row. If the user scrolled down to the fortieth phrase and favourited it, the list jumps back to the top. That is awkward in a list whose whole point is browsing a long set of phrases.

The third gap is in onCreateView. It always wraps MainActivity.sentencesList. The fragment lives in a view pager (MainActivity adds it with addFragment), and pagers destroy and recreate the views of off-screen pages while keeping the fragment instance. So after a successful favourite the page shows the refreshed category, but once the user swipes two pages away and back, the view falls back to the list kept on MainActivity. The updatedsentencesList field still holds the fresher data, yet nothing reads it.

I want one coherent change. The insert and the reload move to a background AsyncTask. The toast and the rebind happen on the main thread only when the insert succeeded. Rebinding keeps the scroll position, and a recreated view shows whichever list is current at the place it was left. AsyncTask is part of the platform the file already builds on. It gives doInBackground for the database work and onPostExecute on the main thread for the UI. Its default serial executor also means two quick favourites run one after another rather than racing on the database.

I considered wrapping the existing addToFavoriteSentences in the background task. It shows a Toast itself, though, and that must not happen off the main thread. It is also public, so other code may call it and expect it to finish synchronously. I therefore leave it exactly as it is for such callers. The new task does its own insert and reload against a helper handed to it. The helper is constructed in startAddToFavorite on the main thread, because the DatabaseHelper constructor is called with getActivity() today. I do not want to guess whether it would accept an application context, or ask for the activity from a background thread.

In the task, doInBackground records whether the row id was positive and returns the reloaded list or null. onPostExecute returns immediately when nothing was inserted, so neither updatedsentencesList nor the view changes. On success it always stores the reloaded list in updatedsentencesList, even when the fragment is no longer added, so that a later onCreateView can show it. The toast happens only when isAdded() is true, and the rebind only when listView is also non-null. The inserted flag is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the background step are visible in the post-execute step, so no extra synchronisation is needed.

To keep the user's place, a small method records getFirstVisiblePosition and the top offset of the first child, minus the list's top padding, into two fields. A sibling method rebinds with a fresh adapter and then calls setSelectionFromTop with those values. onDestroyView records the position before the view goes away and then clears listView. That way a task that finishes while the page is off screen does not touch a detached ListView. onCreateView picks updatedsentencesList when it is non-null and otherwise MainActivity.sentencesList, then restores the recorded position. A brand-new fragment has both fields at 0, so it still starts at the top, as it does today.

An edge case is that the refreshed category may hold more or fewer rows than the list shown before, because updatedsentencesList is the whole category and MainActivity.sentencesList may not be. setSelectionFromTop with a position beyond the new count should simply settle at the end of the list rather than fail. The content switch itself is not new: the current code already replaces the shown list with the category list on success. A null phrase from getAppContentObject does nothing, which matches addToFavoriteSentences.

Three comments become false and need fixing. The header says the rebinding has to follow the favourite call; it now follows the background task instead. The field documentation says the field is set only by addToFavoriteSentences. The inline comment in onContextItemSelected describes the fresh adapter. The share branch, the "P" tag, the title comparisons, the getUserVisibleHint guard and the returned status all stay exactly as they are. The favourite branch still returns true immediately, because the menu item was handled even though the result arrives later.

Take the example again. The first favourite fails and updatedsentencesList is null. Today the view is bound to a null list. After the change, onPostExecute sees inserted as false and returns, so the user keeps the list they had and gets no toast, just as today. In the success case the user is scrolled to position 40 with the first row 12 pixels above the top. Today the list shows row 0 after the toast. After the change the toast appears and the list shows the refreshed category, still starting at position 40 offset by -12, as long as the category has that many rows.

One risk I should still check is concurrency inside DatabaseHelper. The UI thread may read through another helper instance while a favourite task writes. Since each method opens and closes the database itself, that is probably fine under SQLite locking, but it is worth confirming.

A test should cover several cases. A failed insert must leave both the adapter and updatedsentencesList untouched. A successful insert must show the toast, rebind to the reloaded list and keep the first visible position. If the view is destroyed before the task completes, the field must still be updated, and the next onCreateView must show that list rather than MainActivity.sentencesList. A null phrase must not start any task.

@@ -1,13 +1,14 @@
 /*
  * Shows the phrase list held in MainActivity.sentencesList in a ListView and handles that list's
- * context menu. onCreateView binds an adapter to the shared list. onContextItemSelected looks up
- * the chosen row through the adapter and then takes one of two paths. It either shares the row
- * with the tag "P", or saves it to the phrase favourites table through addToFavoriteSentences and
- * then rebinds the view to whatever updatedsentencesList holds afterwards. The rebinding therefore
- * has to follow the favourite call, which is what fills that field.
+ * context menu. onCreateView binds an adapter to the shared list, or to updatedsentencesList once
+ * a favourite has refreshed it. onContextItemSelected looks up the chosen row through the adapter
+ * and then takes one of two paths. It either shares the row with the tag "P", or saves it to the
+ * phrase favourites table on a background task. Only when that insert succeeds does the task fill
+ * updatedsentencesList and rebind the view to it, keeping the current scroll position.
  */
 package jp.calvotra.thaijp1000.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,10 +35,14 @@
     VAppContentAdapter adapter;
     ListView listView;
     /**
-     * Set only by addToFavoriteSentences, and only when the insert returns a positive row id;
-     * otherwise it keeps its earlier value.
+     * Set by addToFavoriteSentences or by a background favourite task, and only when the insert
+     * returns a positive row id; otherwise it keeps its earlier value. While null, the view shows
+     * MainActivity.sentencesList.
      */
     public ArrayList<VAppContent> updatedsentencesList;
+    // Scroll position kept across adapter rebinds and view recreation.
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     public SentencesFragment() {
     }
@@ -52,12 +57,26 @@
         listView = (ListView) rootView.findViewById(R.id.listView_sentences_fragment);
 
 
-        // Wraps the list object kept on MainActivity rather than querying the database here.
-        adapter = new VAppContentAdapter(getActivity(), MainActivity.sentencesList);
+        // Wraps the list object kept on MainActivity rather than querying the database here,
+        // unless a favourite has already refreshed the category; a view recreated by the pager
+        // then keeps showing that refreshed list at the place it was left.
+        ArrayList<VAppContent> shownList = updatedsentencesList != null
+                ? updatedsentencesList : MainActivity.sentencesList;
+        adapter = new VAppContentAdapter(getActivity(), shownList);
 
         listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view and drop the list so that a task
+        // finishing later does not touch a detached view.
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
     }
 
 
@@ -75,11 +94,9 @@
             // titles must match those strings exactly.
             if (getString(R.string.add_to_favorite).equals(item.getTitle())) {
                 status = true;
-                addToFavoriteSentences(appContent);
-
-                // A fresh adapter makes the view show the category list reloaded after the insert.
-                adapter = new VAppContentAdapter(getActivity(), updatedsentencesList);
-                listView.setAdapter(adapter);
+                // The insert and the reload run off the main thread; the view is rebound only
+                // once the insert has succeeded.
+                startAddToFavorite(appContent);
 
             } else if (getString(R.string.share_msg).equals(item.getTitle())) {
                 status = true;
@@ -118,4 +135,80 @@
             }
         }
     }
+
+    /**
+     * Starts the favourite insert for the given phrase on a background task. A null phrase does
+     * nothing, as in addToFavoriteSentences.
+     */
+    private void startAddToFavorite(VAppContent sentence) {
+        Log.d("addWordToFavorite", "startAddToFavorite Called");
+        if (sentence == null) {
+            return;
+        }
+        // The helper is built here because it needs the activity, which a background thread
+        // should not ask for.
+        new FavoriteSentenceTask(new DatabaseHelper(getActivity())).execute(sentence);
+    }
+
+    /**
+     * Binds the view to the given list with a fresh adapter, keeping the current scroll
+     * position instead of jumping back to the first row.
+     */
+    private void showSentences(ArrayList<VAppContent> sentences) {
+        rememberScrollPosition();
+        adapter = new VAppContentAdapter(getActivity(), sentences);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Inserts into tbl_favorites_phrases and, when the row id is above 0, reloads every phrase
+     * of the item's category from v_phrases, all off the main thread. The toast and the rebind
+     * happen back on the main thread.
+     */
+    private class FavoriteSentenceTask extends AsyncTask<VAppContent, Void, ArrayList<VAppContent>> {
+
+        private final DatabaseHelper helper;
+        private boolean inserted;
+
+        FavoriteSentenceTask(DatabaseHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        protected ArrayList<VAppContent> doInBackground(VAppContent... sentences) {
+            VAppContent sentence = sentences[0];
+            long favoriteId = helper.addFavoritesContent(sentence, "tbl_favorites_phrases");
+            if (favoriteId > 0) {
+                inserted = true;
+                return helper.getAllVSentencesByCategoryId(sentence.getIdCategory());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VAppContent> reloaded) {
+            if (!inserted) {
+                // A failed insert leaves both the list field and the view as they are.
+                return;
+            }
+            updatedsentencesList = reloaded;
+            if (!isAdded()) {
+                return;
+            }
+            Toast.makeText(getActivity(), R.string.added_to_favorites, Toast.LENGTH_SHORT).show();
+            if (listView != null) {
+                showSentences(updatedsentencesList);
+            }
+        }
+    }
 }
